A cash recharge leaves no trace of its own in the device log, whether it succeeds, fails or never gets an answer. That makes it hard to explain a customer balance that looks wrong afterwards. Failed attempts to add a customer are equally silent, and a missing local currency record shows up only as a bare NullPointerException. Log each recharge attempt with its outcome, including the balance before and after a success, and log the reason for the other two failures. Identify customers by id only. Results, messages and exceptions must stay exactly as they are.

This repository moves cash balances, yet nothing in these methods writes to the log. customerRecharge sends the request, and on success it changes info.customer in place and returns RechargeResult(true). On any other result it returns RechargeResult(false, ...) with the desc of the failure. That desc travels up to the caller and probably ends as a message on screen, so once the message is dismissed, nothing recorded here says which customer, amount or currency was involved.

The success path deserves the most attention. The new balance is not taken from the server's answer: it is the old balance plus the recharge, passed through formatMoney with the currency's decimals. If the figure on the device ever disagrees with the server, the two values needed to find the step that went wrong are the balance before and the balance after. The assignment overwrites the old one, so I have to read it into previousBalance before the apply block starts, then log both values once the block is done.

I also want a line before the remote call, not only after it. The call suspends, so the coroutine may be cancelled or the process may die while the request is under way, and in that case no outcome line is ever reached. With cash already taken, that is the very situation someone will want to investigate. A "Recharge requested" line with no matching outcome tells them where to look. Catching exceptions around the call would cover part of this, but it would not cover a killed process, and it would add error handling that the method does not need for its result.

The request line and the outcome line should carry the same description, so that they can be matched by searching. I build it once per call through a small private helper that lists the customer id, the amount, the currency id and the decimals. The decimals belong there because they control the rounding of the new balance. Two identical recharges for the same customer would still produce identical descriptions, but their order and timestamps should be enough to tell them apart, so I am not inventing a correlation id.

Take a customer with id 7, a balance of 10.5, a recharge of 20.0, currency id 1 and two decimals. Today the balance becomes 30.5, RechargeResult(true) comes back and no line is logged here. With the change the result and the balance are the same, and the log holds "Recharge requested: customer=7, amount=20.0, currency=1, decimals=2", followed by "Recharge succeeded: customer=7, amount=20.0, currency=1, decimals=2, balance 10.5 -> 30.5". If the remote side answers with a Failure whose desc is "Timeout", the caller still gets RechargeResult(false, "Timeout"), and the second line is a warning that ends in "reason=Timeout".

In the failure branch I keep the cast to Results.Failure and only give it a name, since desc is now needed twice. A result that is neither Success nor Failure would still raise the same ClassCastException as before, and the request line would already be in the log. For addCustomer I use also, because it returns the receiver it was called on. The view model gets the same result object and the inferred return type does not change. I log only the failure there, since that is where the reason would otherwise be lost.

loadMoneyInfo dereferences the stored entity with entity!!, so a device without a currency record gets a NullPointerException that does not say what was missing. Replacing it with a different exception, or with a default currency, would change what the view model has to deal with, and a made-up currency would be dangerous next to cash. I therefore log an error when the entity is null and let the existing dereference throw as it does now.

A till's log may be read by support staff, so what goes into it matters. The messages identify a customer by id and never by name or contact details. For a failed addCustomer I log only the desc and not the CustomerData that was passed in. Routine recharge lines go out at info level, failed operations at warning level, and the missing currency record at error level.

A test should pin down that the results are untouched: the same RechargeResult for success and for failure, the same balance on the customer object, the same object returned from addCustomer, and still a NullPointerException when no currency is stored. It should also check that a successful recharge logs the old balance and not the updated one twice, which is the easiest mistake to make here. Local JVM tests that reach these methods need android.util.Log mocked or default return values enabled, so I still have to check how the test setup handles that.

@@ -6,6 +6,7 @@
  */
 package com.priratix.meal.home.business.customer.list
 
+import android.util.Log
 import androidx.paging.Pager
 import com.priratix.commonbusiness.COMMON_PAGING_CONFIG
 import com.priratix.commonbusiness.data.StoreMoney
@@ -24,7 +25,21 @@
 ) : BaseRepositoryBoth<CustomerListRemoteDataSource, CustomerListLocalDataSource>(
     remoteDataSource, localDataSource
 ) {
-    suspend fun addCustomer(customerData: CustomerData) = remoteDataSource.addCustomer(customerData)
+    private companion object {
+        // Messages logged under this tag identify a customer by id only, never by name or
+        // contact details.
+        const val TAG = "CustomerListRepository"
+    }
+
+    /**
+     * Hands back the remote result unchanged. A failure is also logged with its desc.
+     */
+    suspend fun addCustomer(customerData: CustomerData) =
+        remoteDataSource.addCustomer(customerData).also { result ->
+            if (result is Results.Failure) {
+                Log.w(TAG, "Add customer failed: ${result.desc}")
+            }
+        }
 
     /**
      * Returns only a success flag and message. On success it changes info.customer in place, so a
@@ -41,8 +56,14 @@
             currency = info.money
         )
 
+        // Logged before the call, so that a recharge whose outcome never arrives still leaves a
+        // trace.
+        val summary = describeRecharge(info, recharge)
+        Log.i(TAG, "Recharge requested: $summary")
+
         return when (val result = remoteDataSource.customerRecharge(request)) {
             is Results.Success -> {
+                val previousBalance = info.customer.balance
                 info.customer.apply {
                     // The balance is the old balance plus the recharge amount, for example 10.5 +
                     // 20 = 30.5, passed through formatMoney with the currency's decimals before
@@ -56,15 +77,32 @@
                     )
 
                 }
+                // The new balance is computed here, not read from the server, so both values are
+                // logged to let a later mismatch be traced to a single recharge.
+                Log.i(
+                    TAG,
+                    "Recharge succeeded: $summary, " +
+                        "balance $previousBalance -> ${info.customer.balance}"
+                )
                 RechargeResult(true)
             }
             else -> {
                 // A non-Success result is treated as Failure, and its desc becomes the message
-                // shown to the caller.
-                RechargeResult(false, (result as Results.Failure).desc)
+                // shown to the caller and the reason in the log.
+                val failure = result as Results.Failure
+                Log.w(TAG, "Recharge failed: $summary, reason=${failure.desc}")
+                RechargeResult(false, failure.desc)
             }
         }
     }
+
+    /**
+     * Describes a recharge on one line. The request and outcome messages share this text, so they
+     * can be matched in the log.
+     */
+    private fun describeRecharge(info: RechargeInfo, recharge: Double) =
+        "customer=${info.customer.id}, amount=$recharge, " +
+            "currency=${info.money.id}, decimals=${info.money.decimals}"
 
     fun fetchCustomerList(search: SearchCustomer) : Pager<Int, CustomerData> {
         // The factory runs on every refresh, so each invalidation gets a new paging source with
@@ -76,6 +114,10 @@
 
     suspend fun loadMoneyInfo(): StoreMoney {
         val entity = localDataSource.loadStoreMoney()
+        if (entity == null) {
+            // The exception below does not say what was missing, so the cause is logged first.
+            Log.e(TAG, "Store currency is missing: no currency record is stored locally")
+        }
         // Throws a NullPointerException when no currency record is stored locally.
         return StoreMoney(entity!!.id, entity.name, entity.code, entity.exchangeRate, entity.decimals, entity.head)
     }
